The room permission sheet gives no hint of which access type is in force. Every option looks the same, so someone reopening it has to remember the earlier pick. The row matching the current type should stand out, be exposed as selected to accessibility services, and be scrolled to when the sheet opens.

The sheet should also stay correct if the current type or the list of options is assigned while it is open. Today the rows are not refreshed then, and a tap can store a different type from the one the row displays.

The dialog knows the current permission, because currentType holds it, but nothing on screen uses it. onBindViewHolder sets the text through describeType, installs a click listener and decides whether the divider shows. None of those steps compares the entry with currentType, so a user who opens the sheet sees a list of identical rows.

This matters most when one dialog instance is opened more than once. CreateKtvActivity keeps a nullable CreateKtvPermissionDialog in a field, so it probably reuses the instance, though I have not confirmed that. With such reuse, currentType survives between openings, and the user should be able to see it.

The second problem becomes relevant as soon as the display depends on state. Both currentType and permissions are plain public vars, and initViews creates the adapter without keeping a reference to it. An assignment after the sheet is up therefore has no way to tell the RecyclerView that anything changed. A mark added only in onBindViewHolder would be right on the first bind and could go stale afterwards.

The click listener has a related fault today. It stores permissions[position], where position was fixed at bind time but permissions is read at tap time. Suppose the sheet shows UNLOGIN, ALL, FOLLOW and INVITE, and permissions is then assigned UNLOGIN and FAMILY. The row at position 1 can still read ALL, yet tapping it stores FAMILY. Tapping the old row at position 3 indexes past the end of a two-entry list and throws.

I want one description of what a row displays, and one place that builds it. A row depends on three things: its type, whether that type is the current one, and whether it is the last row, since that controls the divider. I put those three into a small value class called PermissionRow and let refreshRows derive the full list from permissions and currentType. The adapter then binds only from its own rows, so a row's text and its click action cannot disagree.

Both setters call refreshRows, and so does onStart. The setters cover changes made while the dialog is open. onStart covers each new showing, including the first, and it also picks up a mutable list that somebody altered in place between two showings. An in-place alteration while the sheet is open is not picked up until the next refresh. That seems acceptable, because the present code does not notify the RecyclerView of such a change either.

The simplest alternative is to call notifyDataSetChanged from both setters. It would work for a list this short, but it rebinds everything even when the assigned value equals the old one. Calling notifyItemChanged for the old and new positions suits currentType but does not handle a replaced permissions list. Comparing old and new rows with DiffUtil handles both cases through one path, and it dispatches nothing when the rows are equal. I run the comparison synchronously, because the list is tiny and the scroll in onStart should work against rows that are already in place.

The divider is the subtle part of that comparison. If the list shrinks from UNLOGIN and FAMILY to UNLOGIN alone, the UNLOGIN row keeps its type but becomes the last row, so its divider has to disappear. A comparison by type alone would treat the row as unchanged and leave the divider visible. Because isLast is part of PermissionRow and areContentsTheSame compares whole rows, that row is rebound.

For the mark itself I use bold text together with the selected state on itemView. Bold needs no new colour or drawable, and the selected state is what the platform exposes to accessibility services. View holders are recycled, so setCurrent has to write both outcomes every time. The holder keeps the typeface that the item layout gave the text view, and it passes that typeface back with Typeface.NORMAL for unmarked rows, so a custom font is not lost when the mark moves away.

Take permissions as UNLOGIN, ALL, FOLLOW, INVITE with currentType set to FOLLOW. Under the present lines, all four rows are bound the same way apart from their text and the missing last divider. Under the new lines, the rows at positions 0, 1 and 3 have isCurrent false, while position 2 has it true, so FOLLOW is bold and selected. onStart also scrolls to position 2, which helps when the sheet is too short to show every row.

Now take the same list with currentType at UNLOGIN, and assign UNLOGIN and FAMILY while the sheet is open. The new rows are UNLOGIN, current and not last, followed by FAMILY, not current and last. UNLOGIN is equal to its earlier row and is left alone, the other three old rows are removed, and FAMILY is inserted. A tap on FAMILY then stores FAMILY, because the listener holds the row it was bound with.

currentType can also hold a value that has no entry in permissions, for example FOLLOW against a list of UNLOGIN and FAMILY. In that case no row is marked, and onStart skips the scroll because indexOf returns -1. I deliberately do not replace currentType with something from the list. A caller that reads it after a cancel should still get what it stored, and silently changing a room's access type would be worse than showing no mark.

The rest of the contract stays as it is. currentType still starts at UNLOGIN, a tap still stores the type before dismiss runs, and cancel still only dismisses. Property initialisers write the backing field directly, so neither setter runs during construction, when permissionAdapter does not exist yet. An assignment made before the first show only updates the adapter's rows, since no RecyclerView is attached to it. Once the sheet is open, assignments have to come from the main thread, as with any adapter update. The comment on permissions says that the adapter reads the list live on each bind, which stops being true, so it needs new wording.

A test should pin down which row is selected after the first show, after a tap followed by a second show, and after currentType is assigned while the sheet is open. It should also replace permissions with a shorter list while the dialog is showing, then check the row texts, the hidden last divider and the type stored by a tap. One more case should use a currentType without an entry and confirm that no row is selected and the value is kept. The recycled state deserves a check too: a row that loses the mark must return to its normal typeface.

@@ -3,11 +3,13 @@
  * pick in currentType. The options in permissions are fixed when the dialog is built, from
  * roomType and the account's family relation. PermissionAdapter shows each entry through
  * describeType and, on a tap, stores that entry and dismisses. Callers read currentType or
- * currentTypeText after the dialog closes; it starts as TYPE_PERMISSION_UNLOGIN.
+ * currentTypeText after the dialog closes; it starts as TYPE_PERMISSION_UNLOGIN. The row of
+ * currentType is marked, and the rows follow later assignments to currentType and permissions.
  */
 package com.telmezo.android.renvolix.section.ktv.create
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.R
@@ -53,9 +56,13 @@
 
     /**
      * Holds the default until a row is tapped. Closing through cancel or a tap outside keeps the
-     * previous value.
+     * previous value. A value without an entry in permissions is kept, but no row is marked.
      */
     var currentType = TYPE_PERMISSION_UNLOGIN
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Recomputed on each read, so it always matches currentType.
@@ -64,8 +71,8 @@
         get() = describeType(currentType, context)
 
     /**
-     * Built once at construction but still settable afterwards, and the adapter reads it live on
-     * each bind. A null roomType is not 2, so it takes the first branch.
+     * Built once at construction but still settable afterwards; an assigned list replaces the rows
+     * even while the dialog is open. A null roomType is not 2, so it takes the first branch.
      */
     var permissions: List<Int> = if (roomType != 2) {
         val info = AccountManager.instance.familyRelation
@@ -94,12 +101,18 @@
                 TYPE_PERMISSION_FAMILY
         )
     }
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Inflated at construction, before onCreate, so the views already exist when setContentView
      * runs.
      */
     private val mViewBinding: DialogCreateKtvPermissionBinding = DialogCreateKtvPermissionBinding.inflate(layoutInflater)
+
+    private val permissionAdapter = PermissionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,29 +126,85 @@
         initViews()
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reopened dialog starts at the current type.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+        val currentPosition = permissions.indexOf(currentType)
+        if (currentPosition >= 0) {
+            mViewBinding.ktvPermissionRv.scrollToPosition(currentPosition)
+        }
+    }
+
     private fun initViews() {
         mViewBinding.ktvPermissionRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mViewBinding.ktvPermissionRv.adapter = PermissionAdapter()
+        mViewBinding.ktvPermissionRv.adapter = permissionAdapter
         mViewBinding.ktvPermissionCancel.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Rebuilds the rows from permissions and currentType and hands them to the adapter.
+     */
+    private fun refreshRows() {
+        permissionAdapter.showRows(permissions.mapIndexed { index, type ->
+            PermissionRow(type, type == currentType, index == permissions.lastIndex)
+        })
+    }
+
+    /**
+     * Everything that decides how a row looks. isLast belongs here because a row that becomes or
+     * stops being the last one has to update its divider.
+     */
+    data class PermissionRow(val type: Int, val isCurrent: Boolean, val isLast: Boolean)
+
+    private class PermissionRowDiff(
+        private val oldRows: List<PermissionRow>,
+        private val newRows: List<PermissionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class PermissionAdapter : RecyclerView.Adapter<PermissionViewHolder>() {
 
-        override fun getItemCount(): Int = permissions.size
+        private var rows: List<PermissionRow> = emptyList()
+
+        /**
+         * Replaces the rows and rebinds only those whose type, mark or divider changed.
+         */
+        fun showRows(newRows: List<PermissionRow>) {
+            val diff = DiffUtil.calculateDiff(PermissionRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-            holder.binding.ktvPermissionText.text = describeType(permissions[position], context)
+            val row = rows[position]
+            holder.binding.ktvPermissionText.text = describeType(row.type, context)
+            holder.setCurrent(row.isCurrent)
             // Stores the tapped type before calling dismiss, so the new value is already in place
             // when dismissal runs.
             holder.itemView.setOnClickListener {
-                currentType = permissions[position]
+                currentType = row.type
                 dismiss()
             }
             // Hides the divider under the last row only. With 4 entries, positions 0 to 2 show it
             // and position 3 hides it.
-            holder.binding.divider.setVisibleOrGone(position < itemCount - 1)
+            holder.binding.divider.setVisibleOrGone(!row.isLast)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -143,6 +212,18 @@
         }
     }
 
-    inner class PermissionViewHolder(binding: ItemRoomPermissionBinding) : KaraViewHolder<ItemRoomPermissionBinding>(binding)
+    inner class PermissionViewHolder(binding: ItemRoomPermissionBinding) : KaraViewHolder<ItemRoomPermissionBinding>(binding) {
+
+        // Typeface from the item layout, restored when the row loses its mark.
+        private val normalTypeface: Typeface? = binding.ktvPermissionText.typeface
+
+        /**
+         * Writes both states every time, because holders are recycled between rows.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            binding.ktvPermissionText.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
 }
